A config built from a JSON POST builder is not a finished object. It keeps reading the builder, so any setter or addHeader called after build silently changes configs that were already handed out. They also share one header map. This makes it unsafe to keep a builder as a template and build several requests from it with small changes, or to keep adjusting a builder while an earlier request is still being prepared. Each built config should hold the settings as they were at the moment build was called. Later builder calls should affect only configs built afterwards.

Today build() returns an anonymous IVHNetRequestConfig. Because it is an inner class, it holds an implicit reference to the PostJsonBuilder that created it. Every getter except getCookies, which always returns null, reads the builder's field at the moment of the call: getReadTimeOut returns mReadTimeOut, getProxy returns mProxy, and so on. The file's own comments admit this. The class header says setters called after build still change an already built config. The comment in getHeaders says the same HashMap instance is returned, so headers added after build appear in the built config.

This is awkward for the builder's main job. A builder is the natural place to keep shared settings such as a proxy, timeouts, an SSL socket factory and common headers, and then produce one config per request. With the present design that pattern is a trap. Suppose a caller builds config A, then calls setReadTimeOut or addHeader to prepare config B. A changes as well. A and B are not two configs at all. They are two views onto one set of mutable fields. If a connection for A is still being set up on another thread while B is prepared, the caller gets a data race on plain, non-volatile fields.

A concrete case shows it. The caller calls setReadTimeOut(5000), builds c1, calls setReadTimeOut(30000) and builds c2. Under the present lines, c1.getReadTimeOut() and c2.getReadTimeOut() both return 30000. Headers behave the same way. After addHeader("X-A", "1"), build c1, then addHeader("X-A", "2") and build c2. Now c1.getHeaders().get("X-A") is "2", and c1.getHeaders() and c2.getHeaders() are the very same map object. After the change, c1 reports 5000 and "1", c2 reports 30000 and "2", and the two header maps are distinct objects.

The fix I want is for build to take a snapshot. The code itself suggests two ways. One keeps the anonymous class and introduces final local variables in build() that copy each field, with each getter returning its local. That works, but build() would become a long method: thirteen local declarations followed by the anonymous class. The anonymous class would also still carry the hidden reference to the builder, which is the thing I want gone. The other way is a private static nested class that implements IVHNetRequestConfig, has final fields, and copies them from the builder in its constructor. Being static, it holds no reference to the builder. Being private, it adds nothing to the public surface. The return type of build() stays IVHNetRequestConfig, so no caller can tell the difference except through the values it reads. I prefer the nested class. It makes "this config owns its values" a property of the type rather than of careful local-variable discipline.

A static nested class can read the private fields of an outer-class instance it is given, so the constructor can take the PostJsonBuilder and read mHeaders, mConnectTimeOut and the rest directly. No getters have to be added to the builder.

Headers need care. Copying the reference would keep the sharing, so the constructor copies them into a new HashMap. I deliberately keep that copy mutable rather than wrapping it in Collections.unmodifiableMap. The connection code probably reads getHeaders and iterates it. It may also add entries, and I cannot rule that out from here. An unmodifiable map would turn such a write into an UnsupportedOperationException where today it succeeds. A private mutable copy keeps whatever works today working, while changes to it stay confined to that one config. Within one config getHeaders still returns the same map on every call, as it does now.

The other fields are copied by value for the ints and strings and by reference for the objects: Proxy, HostnameVerifier, IVHNetLogCallback, SSLSocketFactory and X509TrustManager. That is the right depth. Proxy and String are immutable. The verifier, logger, socket factory and trust manager are service objects the caller chose to share, and copying them is neither possible in general nor wanted. What the snapshot guarantees is that which object is used stays fixed after build. Calling hostnameVerifier(null) or setLogReporter(null) afterwards no longer reaches into an existing config.

mMethod, mContentType and mAccept have no setters, so for them the snapshot changes nothing observable. I copy them anyway so the nested class mirrors the interface uniformly and stays correct if setters for them appear later.

getCookies keeps returning null, and its comment stays, because addCookies still ignores its arguments. Cookie support is a separate question, and the snapshot must not change what callers read there. The defaults in the instance initializer are untouched: POST, the JSON content type naming UTF-8, the "UTF_8" charset, the JSON accept value, 60 * 1000 for each timeout and the no-op logger. A config built straight from a fresh builder returns exactly what it returns today. The remark that getLogReporter returns null only after setLogReporter(null) still holds, now meaning setLogReporter(null) before build.

Some comments become false and must be mended. The class header comment describes live getters and the shared map, so it has to describe the snapshot instead. The comment in the old getHeaders and the one in build() about keeping a reference to the builder disappear with the anonymous class. The comment in getSslSocketFactory about the value being null until sslSocketFactory is called should now say "called before build". The addHeader comment about the last call for a name winning is still true, but it should state that configs built earlier keep the headers they had.

One behaviour change is visible to a caller who relied on the old aliasing: configuring the builder after build and expecting an existing config to pick that up. That was the documented behaviour. The task exists precisely to end it, and I do not preserve it. Code that builds once, after all setters, sees no difference at all.

Thread safety improves as a side effect. A built config's fields are final, and they are assigned in the constructor. Once build returns, the config can be handed to another thread and read safely, even while the builder is mutated again. The builder itself stays unsynchronized and single-threaded, as it is now.

A test should pin down the scenarios above. First, a setter called after build leaves the earlier config unchanged; the timeout example with 5000 and 30000 covers it. Second, addHeader after build does not change the earlier config's getHeaders, and two builds return different map instances with equal contents when nothing changed in between. Third, a write through one config's getHeaders does not show up in the builder or in the next build. Fourth, a fresh builder still yields POST, "application/json; charset=UTF-8", "UTF_8", "application/json", 60000 for all three timeouts, a non-null logger and null cookies. Fifth, sslSocketFactory and hostnameVerifier set before build are returned by reference identity.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for JSON POST requests in mutable fields and builds an IVHNetRequestConfig
- * whose getters read those fields live. Setters called after build therefore still change an
- * already built config, and getHeaders returns the builder's own map. Defaults are the POST
+ * that holds its own copy of them, taken when build is called. Setters called after build change
+ * only configs built later, and each config's getHeaders returns a map of its own, so one builder
+ * can serve as a template for several requests. Defaults are the POST
  * method, a JSON content type that names UTF-8, a JSON accept value, 60-second timeouts and a
  * logger that discards messages. Unlike the form builder, it can also set a hostname verifier and
  * a TLS socket factory paired with a trust manager.
@@ -60,7 +61,7 @@
 
     public PostJsonBuilder addHeader(String key, String value) {
         // HashMap put replaces an earlier value for the same key, so the last addHeader for a name
-        // wins.
+        // wins. Configs built before this call keep the headers they were built with.
         mHeaders.put(key, value);
         return this;
     }
@@ -116,84 +117,125 @@
         return this;
     }
 
+    /**
+     * Builds a config from the settings as they are now. The config keeps no reference to this
+     * builder, so later calls on the builder change only configs built afterwards.
+     */
     public IVHNetRequestConfig build() {
-        // The anonymous config keeps a reference to this builder and reads its fields on every
-        // call, so it holds no copy of them.
-        return new IVHNetRequestConfig() {
-            @Override
-            public String getContentType() {
-                return mContentType;
-            }
-
-            @Override
-            public String getCharset() {
-                return mCharset;
-            }
-
-            @Override
-            public String getAccept() {
-                return mAccept;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                // The same HashMap instance is returned, so headers added after build appear in
-                // the built config.
-                return mHeaders;
-            }
-
-            @Override
-            public Map<String, String> getCookies() {
-                // Always null here, so any reader of cookies must accept null.
-                return null;
-            }
-
-            @Override
-            public int getConnectTimeOut() {
-                return mConnectTimeOut;
-            }
-
-            @Override
-            public int getReadTimeOut() {
-                return mReadTimeOut;
-            }
-
-            @Override
-            public int getWriteTimeOut() {
-                return mWriteTimeOut;
-            }
-
-            @Override
-            public Proxy getProxy() {
-                return mProxy;
-            }
-
-            @Override
-            public HostnameVerifier getHostnameVerifier() {
-                return mHostnameVerifier;
-            }
-
-            @Override
-            public IVHNetLogCallback getLogReporter() {
-                return mLogCallback;
-            }
-
-            @Override
-            public String getMethod() {
-                return mMethod;
-            }
-
-            @Override
-            public SSLSocketFactory getSslSocketFactory() {
-                // Null until sslSocketFactory is called, and then VHHttpsConnection keeps the JVM
-                // default factory.
-                return mSslSocketFactory;
-            }
-
-            @Override
-            public X509TrustManager getTrustManager() {
-                return mTrustManager;
-            }
-        };
+        return new JsonRequestConfig(this);
+    }
+
+    /**
+     * Snapshot of a PostJsonBuilder taken when build is called. All fields are final, and the
+     * header map is a copy that belongs to this config alone. Objects such as the verifier, the
+     * logger and the socket factory are shared by reference, but which object is used is fixed.
+     */
+    private static final class JsonRequestConfig implements IVHNetRequestConfig {
+
+        private final Map<String, String> headers;
+        private final int connectTimeOut;
+        private final int readTimeOut;
+        private final int writeTimeOut;
+        private final Proxy proxy;
+        private final HostnameVerifier hostnameVerifier;
+        private final IVHNetLogCallback logCallback;
+        private final String method;
+        private final String contentType;
+        private final String charset;
+        private final String accept;
+        private final SSLSocketFactory sslSocketFactory;
+        private final X509TrustManager trustManager;
+
+        JsonRequestConfig(PostJsonBuilder builder) {
+            // A mutable copy, so code that adds to getHeaders still works but touches only this
+            // config.
+            headers = new HashMap<>(builder.mHeaders);
+            connectTimeOut = builder.mConnectTimeOut;
+            readTimeOut = builder.mReadTimeOut;
+            writeTimeOut = builder.mWriteTimeOut;
+            proxy = builder.mProxy;
+            hostnameVerifier = builder.mHostnameVerifier;
+            logCallback = builder.mLogCallback;
+            method = builder.mMethod;
+            contentType = builder.mContentType;
+            charset = builder.mCharset;
+            accept = builder.mAccept;
+            sslSocketFactory = builder.mSslSocketFactory;
+            trustManager = builder.mTrustManager;
+        }
+
+        @Override
+        public String getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public String getCharset() {
+            return charset;
+        }
+
+        @Override
+        public String getAccept() {
+            return accept;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // The same copy on every call of this config, never the builder's map.
+            return headers;
+        }
+
+        @Override
+        public Map<String, String> getCookies() {
+            // Always null here, so any reader of cookies must accept null.
+            return null;
+        }
+
+        @Override
+        public int getConnectTimeOut() {
+            return connectTimeOut;
+        }
+
+        @Override
+        public int getReadTimeOut() {
+            return readTimeOut;
+        }
+
+        @Override
+        public int getWriteTimeOut() {
+            return writeTimeOut;
+        }
+
+        @Override
+        public Proxy getProxy() {
+            return proxy;
+        }
+
+        @Override
+        public HostnameVerifier getHostnameVerifier() {
+            return hostnameVerifier;
+        }
+
+        @Override
+        public IVHNetLogCallback getLogReporter() {
+            return logCallback;
+        }
+
+        @Override
+        public String getMethod() {
+            return method;
+        }
+
+        @Override
+        public SSLSocketFactory getSslSocketFactory() {
+            // Null unless sslSocketFactory was called before build, and then VHHttpsConnection
+            // keeps the JVM default factory.
+            return sslSocketFactory;
+        }
+
+        @Override
+        public X509TrustManager getTrustManager() {
+            return trustManager;
+        }
     }
 }
